Pressing Done or Go on the password keyboard should count as the same submission as tapping the sign-in button. Today only the buttons are rate limited, so a keyboard action right after a tap, or repeated keyboard actions, can send the same login several times. The form also stays fully usable while progress is shown, so credentials can be edited or resubmitted mid-request. Submissions from either source should share one two-second limit. The fields and the three buttons should be inactive while progress is shown, and they must never stay inactive after the screen is stopped and reopened.

The login form has two ways to submit, and they do not behave alike. The sign-in button goes through an Observable with throttleFirst(2, TimeUnit.SECONDS), so a second tap within two seconds is dropped. The editor action listener on passwordEditText calls submitForm() directly for IME_ACTION_DONE and IME_ACTION_GO, so nothing limits it, and the button's throttle knows nothing about it.

The second gap is in showProgress and hideProgress. They only switch the visibility of binding.progress. While the indicator is visible, emailEditText, passwordEditText, signInButton, registerButton and forgotPasswordButton all keep reacting. The throttle covers only the first two seconds, so a request that takes longer than that leaves the button ready to submit again.

Take a sign-in tap at 0 ms followed by Done at 500 ms. Under the present lines the tap passes the button's throttle and runs submitForm(), and then the listener runs submitForm() a second time. With both sources merged in front of one throttle, the tap at 0 ms opens a two-second window, the Done at 500 ms falls inside it, and submitForm() runs once.

Now take a tap at 0 ms and another at 3000 ms, with progress visible from shortly after the first tap until 5000 ms. The throttle alone lets the second tap through, because 3000 ms is past the window, so submitForm() runs twice today. If showProgress also disables the button, the tap at 3000 ms never reaches the click listener, and submitForm() runs once. The two measures therefore cover different spans of time, and I want both.

For the shared limit, I merge a click stream of signInButton with a stream of Done and Go actions, and apply throttleFirst after the merge. Throttling each source separately would be the smaller change, but it would still let one tap and one keyboard action through together, which is exactly the first example. The order of merge and throttle is what matters here.

Moving the keyboard action into a stream also changes when its listener exists. It is installed in view setup at the moment and is not tied to the subscriptions. As a stream it follows the same pattern as the buttons: the listener is set on subscribe and removed through setCancellable. Disposing the merged subscription disposes both inner sources, so disposables.clear() detaches the click listener and the editor listener together. After onStop, a keyboard action can then no longer reach a presenter that has already been detached.

The three existing streams repeat the same create, throttleFirst, observeOn and subscribe chain, differing only in the button and the callback. Adding a fourth source in that style would mean another copy, so I rewrite this part around small private helpers: one turns a view's clicks into an Observable, one does the same for the editor actions, and one applies the throttle and main-thread delivery and registers the subscription. Forgot-password and register keep their own separate two-second windows, because each still gets its own subscription.

The return values of the editor listener have to stay as they are. Done and Go return true, and every other action returns false so that default handling continues. An action that the throttle drops still returns true, since the listener cannot know what happens downstream. That is acceptable, because the field has recognised the action and a submission has just been made.

For the lock, I considered a boolean in the fragment that submitForm() would check. It would stop duplicate logins, but the fields would still accept text that no longer matches what was sent, and the buttons would look live while doing nothing. Calling setEnabled on the five views gives visible feedback and stops the input at its source. It also leaves no extra state to keep in step when the view is recreated, since a new view hierarchy starts from the layout's own enabled state.

The risky case is stopping the screen in the middle of a request. onStop calls presenter.detachView(), after which the presenter probably has no view on which to call hideProgress(). If showProgress had disabled the form, the user could come back to a screen where nothing can be typed or tapped. So onStop enables the form again after the subscriptions are cleared. I leave the progress indicator alone there, because its behaviour across a stop is not what this task is about. If the presenter calls showProgress() again when it is reattached, the form simply locks again.

One cost deserves naming. A user who presses Done, gets an immediate field error, corrects it and presses Done again in under two seconds now has that second action dropped. The sign-in button already behaves that way, and making the two alike is the point of the change, so I accept it. Disabling a focused field may also drop its focus, so after a failed login the user probably has to tap the field again before typing.

Programmatic updates are not affected by the lock. setEmail calls setText on emailEditText, and that works on a disabled field, so a saved email can still be filled in while progress is visible. Navigation away from the screen is deliberately not part of the lock either; only the two fields and the three buttons are. Hiding registerButton when native registration is on is independent as well, since visibility and enabled state are separate properties.

Nothing changes for the code that uses this fragment. MyAccountContainerActivity implements LoginFragment.LoginHost with onSessionRequired and onLoginComplete, and the tabs adapter calls LoginFragment.create() for position 0. Neither signature is touched, and all the new functions are private. The comment on the disposables field does need a correction, because it speaks only of button clicks, while one of the three subscriptions now carries the keyboard actions too.

A test should use a fake presenter and pin down a few things. A tap followed by Done within two seconds must produce one login call, and so must two quick Done actions. After showProgress() all five views must report isEnabled as false, and after hideProgress() as true. Most importantly, showProgress() followed by a stop and a start without hideProgress() must leave the form enabled and submitting. An action other than Done or Go should still return false. Controlling the computation scheduler through RxJavaPlugins would keep the two-second window out of real time.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import base.BaseFragment
@@ -41,8 +42,9 @@
 class LoginFragment : BaseFragment(), LoginView {
 
     /**
-     * Holds the three button click subscriptions; clear() disposes them but leaves the container
-     * reusable, so onStart can add fresh ones after each onStop.
+     * Holds the forgot-password, register and submit subscriptions, the last of which also carries
+     * the keyboard's Done and Go actions; clear() disposes them but leaves the container reusable,
+     * so onStart can add fresh ones after each onStop.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -112,6 +114,9 @@
         // click or presenter callback reaches a stopping fragment.
         presenter.detachView()
         disposables.clear()
+        // A detached presenter may never call hideProgress, so the form is unlocked here;
+        // otherwise it could still be disabled when the user returns.
+        setFormEnabled(true)
         super.onStop()
     }
 
@@ -175,18 +180,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.passwordEditText
-            .setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
-                    // Done or Go from the password keyboard submits the form; returning true
-                    // consumes the action, while other actions fall through to default handling.
-                    EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
-                        submitForm()
-                        true
-                    }
-                    else -> false
-                }
-            }
+        // The password keyboard's Done and Go actions are wired in setupClicks, because they share
+        // one throttled stream with the sign-in button.
     }
 
 
@@ -205,38 +200,57 @@
         activity?.onBackPressed()
     }
 
-    private fun setupClicks() = with(binding) {
-
-        // Each stream installs the click listener on subscribe and removes it on dispose through
-        // setCancellable, so clearing disposables also detaches the listener.
+    /**
+     * Installs the click listener on subscribe and removes it on dispose through setCancellable,
+     * so clearing disposables also detaches the listener.
+     */
+    private fun clicks(view: View): Observable<Int> =
+        Observable.create<Int> { subscriber ->
+            view.setOnClickListener { subscriber.onNext(1) }
+            subscriber.setCancellable { view.setOnClickListener(null) }
+        }
+
+    /**
+     * Emits for each Done or Go keyboard action on the field, with the same listener lifetime as
+     * clicks. Returning true consumes the action, while other actions fall through to default
+     * handling.
+     */
+    private fun submitActions(field: TextView): Observable<Int> =
+        Observable.create<Int> { subscriber ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+                        subscriber.onNext(1)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            subscriber.setCancellable { field.setOnEditorActionListener(null) }
+        }
+
+    /**
+     * Runs the action on the main thread for at most one event of the source every two seconds,
+     * until disposables is cleared.
+     */
+    private fun subscribeThrottled(source: Observable<Int>, action: () -> Unit) {
         disposables.add(
-            Observable.create<Int> { subscriber ->
-                forgotPasswordButton.setOnClickListener { subscriber.onNext(1) }
-                subscriber.setCancellable { forgotPasswordButton.setOnClickListener(null) }
-            }
+            source
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { presenter.onForgotPasswordClicked() }
+                .subscribe { action() }
         )
-
-        disposables.add(
-            Observable.create<Int> { subscriber ->
-                registerButton.setOnClickListener { subscriber.onNext(1) }
-                subscriber.setCancellable { registerButton.setOnClickListener(null) }
-            }
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { presenter.onRegisterClicked() }
-        )
-        disposables.add(
-            Observable.create<Int> { subscriber ->
-                signInButton.setOnClickListener { subscriber.onNext(1) }
-                subscriber.setCancellable { signInButton.setOnClickListener(null) }
-            }
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { submitForm() }
-        )
+    }
+
+    private fun setupClicks() = with(binding) {
+
+        subscribeThrottled(clicks(forgotPasswordButton)) { presenter.onForgotPasswordClicked() }
+        subscribeThrottled(clicks(registerButton)) { presenter.onRegisterClicked() }
+        // The button and the keyboard are merged before the throttle, so a tap followed by Done
+        // counts as one submission.
+        subscribeThrottled(
+            Observable.merge(clicks(signInButton), submitActions(passwordEditText))
+        ) { submitForm() }
 
         // With native registration on, the register button is hidden here, after its click stream
         // was already wired.
@@ -295,10 +309,24 @@
 
     override fun showProgress() {
         binding.progress.setVisibility(View.VISIBLE)
+        setFormEnabled(false)
     }
 
     override fun hideProgress() {
         binding.progress.setVisibility(View.GONE)
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks both fields and all three buttons, so that nothing can be edited or
+     * submitted while a request is in progress.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.emailEditText.setEnabled(enabled)
+        binding.passwordEditText.setEnabled(enabled)
+        binding.signInButton.setEnabled(enabled)
+        binding.registerButton.setEnabled(enabled)
+        binding.forgotPasswordButton.setEnabled(enabled)
     }
 
     override fun showInfoDialog() {
